The sales chart can only draw values of zero or more. Profit in particular can be negative. A loss such as -120 collapses the axis to 0–1. The bar's end is then computed hundreds of gridline widths to the left of the origin, and its value label is placed off screen. Type 1 and type 3 values that parse as negative break the same way.

The chart should handle negative values properly:
- The axis should extend into the negative range when needed.
- Zero should sit on a gridline, marked by the strong axis line.
- Negative bars should grow leftwards from zero and still show their value.

Charts whose values are all zero or positive must look exactly as they do now.

Today refreshChart reduces every chart to a single number, max. That is the larger of the two type 1 values, or the type 2 profit, or the type 3 order count. From it the method derives maxNum: 1 if max is at most 1, otherwise the next multiple of ten strictly above max. The axis always starts at zero. onDraw hard-codes that assumption in several places:
- the strong vertical line at startX,
- the "0" label drawn at startX,
- tick labels computed as every * i for i from 1 to 5,
- each bar drawn from startX to an end derived from maxNum - value.

Nothing in refreshChart stops a value from being negative. Double.parseDouble and Integer.parseInt both accept a leading minus. A profit figure is exactly the kind of number that goes below zero.

Take a type 2 profit of -120 through the present code. max is -120, which is at most 1.0, so maxNum becomes 1 and the ticks read 0.2 to 1.0. In onDraw, proportion is 5w, and wx is maxNum - profits_price = 121. The bar end comes out at the right edge minus 605w, which is startX - 600w. drawRect is then given a right coordinate far left of its left coordinate. Either the bar is dropped as empty, or, if the rectangle is normalised, it runs off the left edge across the period label. The label "-120.0" is drawn 5dp right of that end, off screen either way. So the reader gets an axis to 1 and no usable bar. The same happens for a negative type 1 value, and a type 1 pair like 30 and -12 produces one sane bar and one wildly wrong one.

The fix is to give the axis a lower bound, minNum, alongside maxNum. minNum stays 0 unless some value is negative. I keep it a double field next to maxNum, starting at 0, so an unrefreshed chart is unchanged. refreshChart tracks a min next to max: the smaller of the two type 1 values, or the single type 2 or type 3 value. Like max, min starts from the previous axis bound, minNum, so an unknown type behaves as before.

The axis is then chosen in three cases. If min is not negative, the existing code runs untouched, with minNum forced back to 0. That is what keeps every all-positive chart pixel-identical. If every value is at most zero, I mirror the positive rule:
- maxNum is 0;
- minNum is -1 for losses up to 1;
- otherwise minNum is minus the next multiple of ten strictly above the loss.
Zero then lands on the last gridline. For -120 this gives an axis from -130 to 0, with ticks -130, -104, -78, -52, -26 and 0.

The mixed case arises from type 1 values, or from earlier mixed bounds kept by an unknown type, and needs more thought. I want zero to fall exactly on one of the six gridlines; otherwise the strong axis line floats between them. So the five steps are split into some negative steps and some positive steps, and the step size is chosen to cover both sides. For each split with one to four negative steps, I need the larger of -min / negSteps and max / posSteps. I round that strictly up to the next multiple of two and keep the split with the smallest step. Ties go to the first split found. Multiples of two keep every tick a whole number, matching the current integer labels above 1. Rounding strictly up keeps values strictly inside the axis, as the present "40 gives 50" rule does.

For sales 30 and payment -12, the candidate steps are 14, 12, 16 and 32, so two negative steps of 12 win. The axis runs from -24 to 36, with ticks -24, -12, 0, 12, 24 and 36.

A simpler alternative would be a symmetric axis from -m to m. But with five intervals zero can never land on a gridline, and half the plot is wasted when one side is small.

Because the split always uses whole steps, zero is on gridline number -minNum * 5 / (maxNum - minNum). That is 0 in the positive case, 5 when all values are negative, and negSteps when signs are mixed. onDraw computes this zeroIndex once, rounding to absorb floating noise, and uses it as follows:
- zeroX = startX + zeroIndex * w;
- the strong vertical line is drawn at zeroX;
- the thin grey gridlines are drawn at every other index from 0 to 5;
- tick labels are drawn for all six indices, with "0" at zeroIndex.

In the positive case that reproduces today's output exactly: strong line at startX, grey lines at 1 to 5, "0" centred on startX at 12dp and 15dp below the axis. The separate zero label before the axis goes away. Computing w has to move above the vertical axis line, since the line now depends on it. The outer guard changes from maxNum > 0 to range > 0, because an all-negative axis has maxNum 0 and would otherwise draw nothing.

Tick values become minNum + every * i, with every = range / 5f. With minNum 0 that is the same expression as before. Ranges above 1 print (int) n, which is correct for negative whole numbers too. A range of exactly 1 still goes through get1Point, and that exposes a formatting gap. "#.0" renders -0.8 as "-.8", which the existing leading-dot fix does not catch. get1Point therefore also turns a "-." prefix into "-0.". The zero tick never reaches get1Point because it is labelled "0" directly, so no "-.0" or ".0" can appear there.

The three bar branches repeat the same arithmetic four times, and each copy would need a negative-aware rewrite. So I fold them into one helper that takes the value, the bar top, the colour and the label text. It clamps the value into [minNum, maxNum], generalising today's "at or above maxNum draws a full-length bar". It computes the end as the right edge minus proportion * (maxNum - value), where proportion is 5w divided by the full range. With minNum 0 this is identical to the present formula. The bar runs between zeroX and that end, whichever is left, so negative bars grow leftwards from the zero line. The vertical placement of the bars stays in onDraw: the thirds for type 1, bar2Top as twice bar1Top, and the halved height for types 2 and 3.

For the value text, the rule is to draw it 5dp right of the bar's right end. For a positive bar that is the bar end, exactly as today. For a negative bar it is the zero line. Putting the text left of a negative bar would collide with the period label whenever the bar is long. The space right of zero in that bar's own row is always free: the other type 1 bar sits in a different row, and an all-negative axis has the 30dp plus startX/2 margin to the right. The label strings stay as they are: the raw xse and xse_arr.get(1) for type 1, String.valueOf for types 2 and 3. Paint colours and the draw order (bar, then text, red before blue) also stay.

The class header, the maxNum comment and the refreshChart rounding comments all describe a zero-based axis, so they have to be corrected. The header gains a sentence about the negative range, and the comment on the "0" tick label moves to the tick paint setup above the loop.

A test should pin down several things:
- Positive inputs such as 37, 40 and 1.5 still give maxNum 40, 50 and 10, with minNum 0.
- A lone -120 gives -130 to 0.
- The pair 30 and -12 gives -24 to 36.
- -0.5 gives -1 to 0.
- get1Point(-0.8) returns "-0.8".
- In drawing, a negative bar's rectangle runs from its end to zeroX, and a value below minNum is clamped to startX rather than running off screen.

@@ -3,8 +3,10 @@
  * figures. It shows a period label on the left, an x axis with five gridlines and tick values, and
  * one or two bars whose length is proportional to the value. refreshChart stores the label, the
  * chart type and the parsed values, picks an axis maximum rounded up to a step of ten, and
- * invalidates. onDraw then reads these fields together with the sizes saved by onMeasure. Before
- * any refresh the axis runs to 1 and no bars are drawn.
+ * invalidates. When a value is negative the axis also gets a negative minimum, chosen so that zero
+ * falls on one of the gridlines, and bars for negative values grow leftwards from that zero line.
+ * onDraw then reads these fields together with the sizes saved by onMeasure. Before any refresh
+ * the axis runs from 0 to 1 and no bars are drawn.
  */
 package cn.melvirio.haidaisi.weight;
 
@@ -108,12 +110,10 @@
 		float startX = dip2px(20) + getTextWidth(textMonth, dip2px(14))
 				+ dip2px(20);
 		float endY = childHeightSize - dip2px(20);
-		// 绘制零点
+		// 坐标数值的画笔: the tick loop below labels the zero gridline "0", centered on it and 15dp
+		// below the axis.
 		textPaint.setColor(colorGrays);
 		textPaint.setTextSize(dip2px(12));
-		// Centered horizontally on the origin, 15dp below the axis.
-		canvas.drawText("0", startX - getTextWidth("0", dip2px(12)) / 2, endY
-				+ dip2px(15), textPaint);
 		// 方形坐标轴
 		mLinePaint.setColor(colorGrays);
 		mLinePaint.setStrokeWidth(dip2px(1));
@@ -121,60 +121,56 @@
 		canvas.drawLine(startX, endY, childWidthSize - dip2px(20) - startX / 2,
 				endY, mLinePaint);
 
-		// 竖线
+		// One fifth of the plot width, so startX + 5*w equals width - 30dp - startX/2, the right
+		// edge of the plot.
+		float w = (childWidthSize - startX - dip2px(30) - startX / 2) / 5;
+		double range = maxNum - minNum;
+		// refreshChart always puts zero on one of the six gridlines: the first while the axis
+		// starts at 0, the last when every value is negative, one in between for mixed signs.
+		int zeroIndex = range > 0 ? (int) Math.round(-minNum * 5 / range) : 0;
+		float zeroX = startX + zeroIndex * w;
+
+		// 竖线, drawn through zero
 		mLinePaint.setStrokeWidth(dip2px(1));
-		canvas.drawLine(startX, endY, startX, dip2px(20), mLinePaint);
-
-		// One fifth of the plot width, so startX + 5*w equals width - 30dp - startX/2, the right
-		// edge used for full-length bars.
-		float w = (childWidthSize - startX - dip2px(30) - startX / 2) / 5;
+		canvas.drawLine(zeroX, endY, zeroX, dip2px(20), mLinePaint);
+
 		// 绘制纵坐标的线
 		mLinePaint.setColor(colorGray);
 		mLinePaint.setStrokeWidth(dip2px(0.5f));
-		for (int i = 1; i < 6; i++) {
+		for (int i = 0; i < 6; i++) {
+			if (i == zeroIndex) {
+				continue;
+			}
 			canvas.drawLine(startX + i * w, endY, startX + i * w, dip2px(20),
 					mLinePaint);
 		}
 
 
-		if (maxNum > 0) {
+		if (range > 0) {
 			// 绘制横坐标的坐标数值
-			double every = maxNum / 5f;
-			for (int i = 1; i < 6; i++) {
-				double n = every * i;
-				String numStr = get1Point(n);
-				// Axis maxima above 1 are multiples of ten, so whole numbers suffice. With maxNum
-				// 1 the ticks show one decimal, from 0.2 to 1.0.
-				if (maxNum > 1) {
+			double every = range / 5f;
+			for (int i = 0; i < 6; i++) {
+				double n = minNum + every * i;
+				String numStr;
+				if (i == zeroIndex) {
+					numStr = "0";
+				} else if (range > 1) {
+					// Axis ranges above 1 are built from steps that are whole even numbers, so
+					// whole numbers suffice, negative ones included.
 					numStr = String.valueOf((int) n);
+				} else {
+					// With a range of 1 the ticks show one decimal, from 0.2 to 1.0 or from -1.0
+					// to -0.2.
+					numStr = get1Point(n);
 				}
-				// Still drawn with the 12dp gray paint set for the zero label.
+				// Drawn with the 12dp gray paint set above.
 				canvas.drawText(numStr, i * w + startX
 						- getTextWidth(numStr, dip2px(12)) / 2, endY
 						+ dip2px(15), textPaint);
 			}
 
 			if (dataBean != null) {
-				mRectPaint.setColor(colorRed);
 				if (type == 1) {
-					// 画销售额
-					double wx = 0, wy = 0;
-					// Pixels per data unit. The bar end is the right edge minus proportion*(maxNum
-					// - value), which equals startX + 5w*value/maxNum. With maxNum 50, value 20
-					// and 5w 500, the bar ends 200 px right of the origin.
-					double proportion = (w * 5) / maxNum;
-					// Values at or above maxNum draw a full-length bar ending at the right edge.
-					if (sales_price < maxNum) {
-						wx = maxNum - sales_price;
-					} else {
-						wx = 0;
-					}
-
-					if (un_payment < maxNum) {
-						wy = maxNum - un_payment;
-					} else {
-						wy = 0;
-					}
 					// Splits the height left after 80dp of margins into thirds, which sets the
 					// vertical placement of the two bars.
 					float size = (childHeightSize - dip2px(80)) / 3f;
@@ -183,70 +179,27 @@
 					// Twice the first bar's top, which puts the second bar 20dp plus one
 					// third-slice below the first.
 					float bar2Top = bar1Top * 2;
-					float bar1End = (float) (childWidthSize - dip2px(30) - startX / 2
-							- proportion * wx);
-					float bar2End = (float) (childWidthSize - dip2px(30) - startX / 2
-							- proportion * wy);
-					float bar1Bottom = bar1Top + dip2px(20);
-					float bar2Bottom = bar2Top + dip2px(20);
-
-					canvas.drawRect(startX, bar1Top, bar1End, bar1Bottom, mRectPaint);
-
-					textPaint.setColor(colorRed);
-					textPaint.setTextSize(dip2px(12));
-					// The bar is labeled with the raw string from the bean, drawn 5dp right of the
-					// bar end.
-					canvas.drawText(dataBean.xse, bar1End + dip2px(5), bar1Bottom
-							- dip2px(5), textPaint);
+
+					// 画销售额, labeled with the raw string from the bean.
+					drawBar(canvas, startX, w, zeroX, sales_price, bar1Top, colorRed,
+							dataBean.xse);
 
 					// 画回款
-					mRectPaint.setColor(colorBlue);
-					canvas.drawRect(startX, bar2Top, bar2End, bar2Bottom, mRectPaint);
-					textPaint.setColor(colorBlue);
-					textPaint.setTextSize(dip2px(12));
-					canvas.drawText(dataBean.xse_arr.get(1), bar2End + dip2px(5),
-							bar2Bottom - dip2px(5), textPaint);
+					drawBar(canvas, startX, w, zeroX, un_payment, bar2Top, colorBlue,
+							dataBean.xse_arr.get(1));
 				} else if (type == 2) {
-					double proportion = (w * 5) / maxNum;
-					double wx = 0;
-					if (profits_price < maxNum) {
-						wx = maxNum - profits_price;
-					} else {
-						wx = 0;
-					}
 					// For a single bar, the height minus 60dp of margins is halved, which sets
 					// where the bar sits vertically.
 					float size = (childHeightSize - dip2px(60)) / 2f;
 					float barTop = dip2px(20) + size;
-					float barEnd = (float) (childWidthSize - dip2px(30) - startX / 2
-							- proportion * wx);
-					float barBottom = barTop + dip2px(20);
-					canvas.drawRect(startX, barTop, barEnd, barBottom, mRectPaint);
-
-					textPaint.setColor(colorRed);
-					textPaint.setTextSize(dip2px(12));
 					// String.valueOf on a double prints 120 as "120.0".
-					canvas.drawText(String.valueOf(profits_price), barEnd
-							+ dip2px(5), barBottom - dip2px(5), textPaint);
+					drawBar(canvas, startX, w, zeroX, profits_price, barTop, colorRed,
+							String.valueOf(profits_price));
 				} else if (type == 3) {
-					double proportion = (w * 5) / maxNum;
-					double wx = 0;
-					if (order_count < maxNum) {
-						wx = maxNum - order_count;
-					} else {
-						wx = 0;
-					}
 					float size = (childHeightSize - dip2px(60)) / 2f;
 					float barTop = dip2px(20) + size;
-					float barEnd = (float) (childWidthSize - dip2px(30) - startX / 2
-							- proportion * wx);
-					float barBottom = barTop + dip2px(20);
-					canvas.drawRect(startX, barTop, barEnd, barBottom, mRectPaint);
-
-					textPaint.setColor(colorRed);
-					textPaint.setTextSize(dip2px(12));
-					canvas.drawText(String.valueOf(order_count), barEnd + dip2px(5),
-							barBottom - dip2px(5), textPaint);
+					drawBar(canvas, startX, w, zeroX, order_count, barTop, colorRed,
+							String.valueOf(order_count));
 				}
 			}
 		}
@@ -266,9 +219,10 @@
         this.textMonth = month;
         this.type = type;
         dataBean = datas;
-        // Starts from the previous axis maximum; a type other than 1 to 3 keeps it as the base for
+        // Starts from the previous axis bounds; a type other than 1 to 3 keeps them as the base for
         // the rounding below.
         double max = maxNum * 1f;
+        double min = minNum * 1f;
         if (type == 1) {
             // Empty strings count as 0, while other non-numeric text makes parseDouble throw
             // NumberFormatException. xse_arr needs at least two entries.
@@ -276,39 +230,104 @@
                     .parseDouble(datas.xse);
             un_payment = TextUtils.isEmpty(datas.xse_arr.get(1)) ? 0 : Double
                     .parseDouble(datas.xse_arr.get(1));
-            // Type 1 scales the axis to the larger of its two values.
+            // Type 1 scales the axis to the larger of its two values, and reaches below zero
+            // when the smaller one is negative.
             if (sales_price >= un_payment) {
                 max = sales_price * 1f;
             } else if (sales_price < un_payment) {
                 max = un_payment * 1f;
             }
+            min = Math.min(sales_price, un_payment);
         } else if (type == 2) {
             profits_price = TextUtils.isEmpty(datas.lr_arr.get(0)) ? 0 : Double
                     .parseDouble(datas.lr_arr.get(0));
             max = profits_price * 1f;
+            min = profits_price;
         } else if (type == 3) {
             // Uses parseInt, so type 3 counts must be whole-number strings.
             order_count = TextUtils.isEmpty(datas.dds_arr.get(0)) ? 0 : Integer
                     .parseInt(datas.dds_arr.get(0));
             max = order_count * 1f;
+            min = order_count;
         }
-        double d = Math.ceil(max);
-        maxNum = d;
-        // Anything up to 1, including 0, gives an axis of 1 rather than 0.
-        if (max <= 1.0) {
-            maxNum = 1;
+        if (min >= 0) {
+            // No negative values: the axis starts at 0 as it always has.
+            minNum = 0;
+            double d = Math.ceil(max);
+            maxNum = d;
+            // Anything up to 1, including 0, gives an axis of 1 rather than 0.
+            if (max <= 1.0) {
+                maxNum = 1;
+            } else {
+                // Rounds up to the next multiple of ten strictly above max: 37 gives 40, 40 gives
+                // 50, and 1.5 gives 10.
+                maxNum = ((int) (max / 10.0) + 1) * 10;
+            }
+        } else if (max <= 0) {
+            // Only values at or below zero: the mirror image of the rule above, with zero on the
+            // last gridline. -120 gives an axis from -130 to 0, -0.5 one from -1 to 0.
+            maxNum = 0;
+            double loss = -min;
+            if (loss <= 1.0) {
+                minNum = -1;
+            } else {
+                minNum = -(((int) (loss / 10.0) + 1) * 10);
+            }
         } else {
-            // Rounds up to the next multiple of ten strictly above max: 37 gives 40, 40 gives 50,
-            // and 1.5 gives 10.
-            maxNum = ((int) (max / 10.0) + 1) * 10;
+            // Mixed signs: split the five steps between the negative and the positive side so
+            // that zero sits on a gridline, using the smallest even step strictly above what each
+            // side needs. 30 and -12 give two steps of 12 below zero and three above, -24 to 36.
+            double bestStep = 0;
+            int bestNeg = 1;
+            for (int neg = 1; neg < 5; neg++) {
+                double step = Math.max(-min / neg, max / (5 - neg));
+                step = ((int) (step / 2.0) + 1) * 2;
+                if (bestStep == 0 || step < bestStep) {
+                    bestStep = step;
+                    bestNeg = neg;
+                }
+            }
+            minNum = -bestNeg * bestStep;
+            maxNum = (5 - bestNeg) * bestStep;
         }
         invalidate();
     }
 
     /**
      * Axis maximum in data units. It starts at 1, so an unrefreshed chart still draws its ticks.
+     * It is 0 when every value is negative.
      */
     private double maxNum = 1;
+
+    /**
+     * Axis minimum in data units. It stays 0 unless refreshChart sees a negative value.
+     */
+    private double minNum = 0;
+
+    /**
+     * Draws one bar between the zero line and value, with values outside the axis range drawn to
+     * the nearer end of the plot. The bar end is the right edge minus proportion*(maxNum - value),
+     * so with minNum 0, maxNum 50, value 20 and 5w 500 it lies 200 px right of the origin, and
+     * with minNum -50, maxNum 0 and value -20 it lies 200 px left of the zero line. The label is
+     * drawn 5dp right of the bar's right end, which for a negative bar is the zero line.
+     */
+    private void drawBar(Canvas canvas, float startX, float w, float zeroX,
+            double value, float top, int color, String label) {
+        // Pixels per data unit across the whole axis range.
+        double proportion = (w * 5) / (maxNum - minNum);
+        double clamped = Math.max(minNum, Math.min(maxNum, value));
+        float end = (float) (childWidthSize - dip2px(30) - startX / 2
+                - proportion * (maxNum - clamped));
+        float left = Math.min(zeroX, end);
+        float right = Math.max(zeroX, end);
+        float bottom = top + dip2px(20);
+        mRectPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, mRectPaint);
+
+        textPaint.setColor(color);
+        textPaint.setTextSize(dip2px(12));
+        canvas.drawText(label, right + dip2px(5), bottom - dip2px(5), textPaint);
+    }
 
     public int dip2px(float dpValue) {
 		final float scale = getContext().getResources().getDisplayMetrics().density;
@@ -327,10 +346,12 @@
     public String get1Point(double f) {
         DecimalFormat df = new DecimalFormat("#.0");
         String s = df.format(f);
-        // "#.0" drops the leading zero of values below 1, formatting 0.2 as ".2", so the zero is
-        // added back.
+        // "#.0" drops the leading zero of values between -1 and 1, formatting 0.2 as ".2" and
+        // -0.8 as "-.8", so the zero is added back.
         if (s.startsWith(".")) {
             s = "0" + s;
+        } else if (s.startsWith("-.")) {
+            s = "-0" + s.substring(1);
         }
         return s;
     }
